The code that handles a tap on a notification row is hard to follow and easy to break. Handing the click action back to the calling screen is written out twice, once for vendor notifications that have no feed id and once for every id the list does not know, and only one of the two explains why it works that way. A change to one can silently miss the other. Rework it so that the tap routing reads as a short list of destinations and the hand-back is defined once. Nothing a user or calling screen sees may change.

ClickAction does two jobs at once. It decides where a tapped row leads, and it also spells out in place how to get there: building the intent for CustomNotificationActivity, and assembling the result for the calling screen. The decision is only a few conditions, but the assembly around it is long enough that the routing is hard to see. That is the readability side of the need, and the duplication inside the assembly is the more serious side.

The hand-back exists in two copies. One sits in the else branch under the vendor case, after the Permissions.check alternative; the other sits in the final else of the method. Both create an empty Intent, pass the notification logo to setNoDataIcon, put img, checkNoti and clickAction, call setResult with Activity.RESULT_OK and finish the activity. The statements match one for one, so nothing is wrong in the result today. The risk is in the next change: an extra added to one copy would reach the caller for an unknown id and not for a vendor row without a feed id, or the other way round, and the compiler would say nothing.

The comments already show that kind of drift. The vendor copy explains that the logo is both saved as the no-data icon and sent as img, that clickAction keeps the case in which it was received, and that the result is set before finish so the caller receives it. The final copy has none of this. Someone working on the general branch sees seven bare statements and has no hint that swapping setResult and finish would matter. One definition, with those comments attached, fixes that for both routes.

So I want a single private method, returnClickAction, that takes the id and the notification and performs the hand-back, and both branches call it. The custom notification branch gets the same treatment: its intent, four extras and startActivity move to openCustomNotification. ClickAction is then left with conditions and one call per destination. The vendor route with a feed id is already a single Permissions.check call with a ServiceProviderPermissionHandler, so I leave it where it is; wrapping one call in another method would add a name and no clarity.

An alternative is to fold the feed id test into the vendor condition, so that a vendor row without a feed id drops into the final else by itself. That would leave only one call to the hand-back. I decide against it because the nested form states the vendor fallback openly, next to the comment that explains it, and the order of the conditions stays untouched. Two one-line calls to the same method carry none of the risk that two copies of the body do. Another option is a lookup from id to action, but with two special ids and a default that is more machinery than the problem deserves.

Take a row with id "VENDOR", an empty feed id and logo "logo.png". Today the inner copy saves "logo.png" as the no-data icon, sends back img "logo.png", checkNoti "1" and clickAction "VENDOR" with RESULT_OK, and finishes the activity. With the shared method the same branch is taken and the same values go out in the same order. The id is passed through as received, so it is not lowered to "vendor" on the way. A row with id "payment" and the same logo goes through the final else and gives clickAction "payment" with the other two extras identical, before and after.

For the custom route, an id such as "Custom_Notification" still matches because the comparison ignores case and that condition does not change. The detail screen gets img, title, desc and time from the same four getters, and the list is not finished, since that branch only starts an activity. That last point is worth keeping in mind while moving code: the custom route must not pick up the setResult and finish calls of its neighbour.

NotificationRowListener extends this class, which affects how visible the new methods should be. I make both private. A subclass then cannot override one by accident, and if it happens to declare a method with the same name, the two do not interfere. The public methods keep their signatures, so NotificationLoadedAction can go on passing an instance to the adapter as it does now. Inside the hand-back I also keep the cast to BaseActivityClass in front of preferenceManager. It looks redundant, but removing it is a separate question about which field is meant, and this work should not touch it.

The class comment needs a small correction of emphasis. It says that every other case saves the logo, returns RESULT_OK and closes the list, which stays true, but it does not say that a vendor notification without a feed id belongs to those cases. I state that there and name returnClickAction as the one place that does it, so a reader who starts at the top knows where to go. The new methods go after ClickNext, which keeps the two interface methods together.

A test should pin down the outcome of each route and not the private methods. For a vendor id with an empty feed id and for an unknown id, it should check the result code, the three extras, the saved icon and that the activity finishes, with a mixed-case id to prove that clickAction keeps its case. Comparing the extras of those two routes with each other guards the very property this work is about. For a custom notification it should check the four extras and that the list stays open. A vendor row with a feed id should still reach the permission check and set no result at that point.

@@ -2,8 +2,9 @@
  * Handles taps on notification rows for NotificationAdapter, reaching the activity through the
  * stored NotificationResponseSubscriber. ClickAction routes on the row's click-action id: custom
  * notifications open a detail screen, and vendor notifications with a feed id continue in
- * ServiceProviderPermissionHandler after a location permission check. Every other case saves the
- * logo, returns RESULT_OK with the id to the caller and closes the list. ClickNext opens a delete
+ * ServiceProviderPermissionHandler after a location permission check. Every other case, including
+ * a vendor notification without a feed id, goes through returnClickAction, which saves the logo,
+ * returns RESULT_OK with the id to the caller and closes the list. ClickNext opens a delete
  * confirmation that passes the feed id and position on to DeleteNotificationConfirmListener.
  */
 package com.velvotro.activity;
@@ -35,12 +36,7 @@
 
         // Ids are compared ignoring case, so "Vendor" and "VENDOR" both take the vendor branch.
         if (id.equalsIgnoreCase("custom_notification")) {
-            Intent intent = new Intent(responseSubscriber.activity, CustomNotificationActivity.class);
-            intent.putExtra("img", notification.getNotificationLogo());
-            intent.putExtra("title", notification.getNotificationTitle());
-            intent.putExtra("desc", notification.getNotificationDesc());
-            intent.putExtra("time", notification.getNotificationDate());
-            responseSubscriber.activity.startActivity(intent);
+            openCustomNotification(notification);
         } else if (id.equalsIgnoreCase("vendor")) {
 
             // The check reads the notification's own feed id, not the feedId argument. An empty
@@ -51,29 +47,11 @@
                 // Opening the service provider details needs location access
                 Permissions.check(responseSubscriber.activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, responseSubscriber.activity.getString(R.string.location_per), null, new ServiceProviderPermissionHandler(this, notification));
             } else {
-                // Hand the click action back to the calling screen
-                Intent intent = new Intent();
-                ((BaseActivityClass) responseSubscriber.activity).preferenceManager.setNoDataIcon(notification.getNotificationLogo());
-                // The logo is both saved as the no-data icon and sent as the img extra, and
-                // clickAction keeps the id in the case it was received.
-                intent.putExtra("img", notification.getNotificationLogo());
-                intent.putExtra("checkNoti", "1");
-                intent.putExtra("clickAction", id);
-                // The result is set before finish so the calling screen receives it with this
-                // intent.
-                responseSubscriber.activity.setResult(Activity.RESULT_OK, intent);
-                responseSubscriber.activity.finish();
+                returnClickAction(id, notification);
             }
 
         } else {
-            // Hand the click action back to the calling screen
-            Intent intent = new Intent();
-            ((BaseActivityClass) responseSubscriber.activity).preferenceManager.setNoDataIcon(notification.getNotificationLogo());
-            intent.putExtra("img", notification.getNotificationLogo());
-            intent.putExtra("checkNoti", "1");
-            intent.putExtra("clickAction", id);
-            responseSubscriber.activity.setResult(Activity.RESULT_OK, intent);
-            responseSubscriber.activity.finish();
+            returnClickAction(id, notification);
         }
     }
 
@@ -92,4 +70,30 @@
         responseSubscriber.activity.fincasysDialog.show();
 
     }
+
+    // Shows the notification on its own detail screen. The list stays open underneath.
+    private void openCustomNotification(NotificationResponse.Notification notification) {
+        Intent intent = new Intent(responseSubscriber.activity, CustomNotificationActivity.class);
+        intent.putExtra("img", notification.getNotificationLogo());
+        intent.putExtra("title", notification.getNotificationTitle());
+        intent.putExtra("desc", notification.getNotificationDesc());
+        intent.putExtra("time", notification.getNotificationDate());
+        responseSubscriber.activity.startActivity(intent);
+    }
+
+    // Hands the click action back to the calling screen and closes the list. Every route that is
+    // not opened from here ends in this method, so the caller always gets the same extras.
+    private void returnClickAction(String id, NotificationResponse.Notification notification) {
+        Intent intent = new Intent();
+        ((BaseActivityClass) responseSubscriber.activity).preferenceManager.setNoDataIcon(notification.getNotificationLogo());
+        // The logo is both saved as the no-data icon and sent as the img extra, and
+        // clickAction keeps the id in the case it was received.
+        intent.putExtra("img", notification.getNotificationLogo());
+        intent.putExtra("checkNoti", "1");
+        intent.putExtra("clickAction", id);
+        // The result is set before finish so the calling screen receives it with this
+        // intent.
+        responseSubscriber.activity.setResult(Activity.RESULT_OK, intent);
+        responseSubscriber.activity.finish();
+    }
 }
